The receipts screen shows nothing new until every thumbnail of a load has been decoded, so one slow image holds back the whole list, including titles that need no decoding. Show the receipts as soon as their texts are known, and let each thumbnail appear when it is ready. During a reload, images already shown should stay until they are decoded again, and receipts without an image should get theirs first. A load that is replaced should stop quietly instead of logging thumbnail errors. The list must end up the same as today.

The Loaded branch launches one coroutine on ioContext and maps every receipt to a ReceiptItemUiModel inside it. The mapping calls getThumbnailImage for each receipt, so it suspends on one image after another, and a single ItemsLoaded follows once the last image is done. The title and subtitle come straight from metadata and cost almost nothing, yet they wait for the slowest image. The delay therefore grows with the number of receipts.

Take two receipts, a and b, with one readable image each. Today the reducer gets one ItemsLoaded, after both decodes, with both thumbnails filled in. I want three: the first with both titles and two null thumbnails, the second with the image of a, and the third with both images. The third list equals the one that is published today, so only the way to the final state changes.

A null thumbnail is already a legal value, because getThumbnailImage returns ImageBitmap? and gives null for an empty image list or a failed decode. The screen therefore probably draws a row without an image correctly, though I should check how that row looks, since it will now appear briefly on every first load. No new action type is needed either: ItemsLoaded carries a whole list, and its reducer replaces receiptItems with that list, so sending it again with more thumbnails is enough.

I considered decoding all images in parallel and still publishing once. That shortens the wait but keeps the basic fault, because the titles would still depend on the slowest image. It would also hold several decoded photos in progress at the same time, which is a memory risk I don't want to add on a phone. Decoding one at a time keeps the present load on ioContext, and publishing after each image gives the user most of the benefit.

Reloads need more care than the first load. Today the old list stays on screen until the new one is complete, so its images never vanish. If a reload began by publishing null thumbnails, every row would go blank and fill up again. The first list of a load therefore takes over the thumbnails found in stateFlow.value.receiptItems, matched by receipt id. A receipt whose photo was retaken shows its old image until the new one is decoded, which is also what happens today while a load runs.

The matching cannot replace the decoding. An id says nothing about whether the image behind it has changed, so every receipt is still decoded on every load, as it is now. If a decode fails for a row that took over an image, the row has to be published again with null, because that is the result today. Only when the decode gives null and no image was shown either can the extra ItemsLoaded be skipped, since the row would be identical.

The decoding order matters once old images are kept. Suppose a and b are shown with their images and a reload brings a, b and a new receipt c. In list order, c would wait for two decodes that only refresh rows which already look right. Sorting the indices by whether a thumbnail is shown gives 2, 0, 1, because false sorts before true and the sort is stable. The first list then has images for a and b and a gap for c, and the very next one fills that gap. The position of each row does not change, because only the order of decoding is sorted.

Cancellation is the next concern. getThumbnailImage catches Throwable, so when a load is cancelled during a decode, the cancellation itself is logged as "Thumbnail load error" and turned into null. The map then goes on to the next receipt, and only the ensureActive after the loop keeps the stale list from the reducer. With several publications per load, that single check is no longer enough, so I need one before each ItemsLoaded.

Inside the catch I call ensureActive on the current coroutine context before logging. If the load has been cancelled, that throws and the load ends there without an error entry. I prefer this to rethrowing every CancellationException, because a decoder that uses a timeout internally could throw one while the load is still active. Rethrowing it would silently end the load and leave the remaining rows without images, whereas now it counts as an ordinary failure with a null thumbnail, as it does today.

OfferSelectedIntent edits receiptData.offers in place with removeAll. Reducing ItemsLoaded calls getMissingOffers, which presumably reads the same list, and a load now sends that action many times instead of once. This makes it more likely that a read meets the removal. So I cancel the running load and wait for it to end before the removal. The wait is probably no longer than one decode, and HideOffer has already been handled by then, so the offer details close without delay. Whether handle reduces before it returns still has to be checked, because the protection is only complete if it does.

I don't add the same wait to the Loaded intent. Nothing is removed there, and waiting for an old decode would delay the quick first list that this change is about. The comment on loadJob already explains that a new Loaded cancels the previous coroutine, and it needs to say that choosing an offer now stops it too. It should also mention that one load publishes several times, because that makes replacing an old job more important than before.

The ItemsLoaded reducer calls getMissingOffers twice, once for foundMissingReceipts and once for missingReceiptType. That was harmless with one action per load, but it now repeats for each thumbnail. Looking the offers up once and using the result for both fields halves that work and also makes both fields rest on the same answer. The values stay as they are: showInitialInstructions is still true only for an empty list, and the type still comes from the first missing offer.

An empty load stays simple. With no receipts, the first ItemsLoaded carries an empty list, there are no indices to decode, and the load ends after that one action. Callers need no change: ReceiptsScreen obtains the view model through injectViewModel with the component context, the upload config and the receipt data, and the constructor stays as it is. The item construction moves into a small helper because it is now needed both for the first list and after each decode, and the rules for alternateTitle and alternateSubtitle should exist only once.

A test should use a file helper whose decodes can be held back, if one can be put in place of the default. It should pin down that the titles arrive while the first decode is still waiting, that a and b give three actions, and that the last one matches today's list. A second case should reload with a new receipt c and expect the old images in the first list and c decoded first. Further cases should cover a failing decode that ends with null on a row that had an image, and a cancelled load that publishes nothing more and logs no error.

@@ -3,7 +3,8 @@
  * emits actions; reduce folds each action into a new ReceiptViewState, and navigation goes out as
  * one-off events through fireEvent. The receipts live in a mutable ReceiptData that some intents
  * edit in place, and getMissingOffers compares it against the configured offers. Loading builds
- * item models with thumbnails on ioContext in one job, which each reload replaces. Uploading
+ * item models on ioContext in one job, which each reload replaces; the full list goes out first
+ * and again as thumbnails are decoded, so the texts never wait for an image. Uploading
  * tracks analytics for start, success and failure, then ends with either UploadFailed or a final
  * Progress action at 100.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Keeps the latest loading coroutine so a new Loaded intent can cancel it first; otherwise an
-	 * older, slower load could publish its items after a newer one.
+	 * older, slower load could publish its items after a newer one. One load publishes several
+	 * times, so OfferSelectedIntent also stops it before it removes receipts.
 	 */
 	private var loadJob: Job? = null
 
@@ -75,12 +79,16 @@
 
 	/**
 	 * Only the first image is used. An empty image list makes first() throw, and the catch turns
-	 * that, like any decode failure, into a null thumbnail.
+	 * that, like any decode failure, into a null thumbnail. A cancelled load is not a decode
+	 * failure: it ends here, and nothing is logged.
 	 */
 	private suspend fun getThumbnailImage(receipt: Receipt): ImageBitmap? =
 		try {
 			fileHelper.loadImage(receipt.images.first())
 		} catch (error: Throwable) {
+			// Throws only if this load was cancelled. A CancellationException from inside the
+			// decoder, such as a timeout, still counts as a failed thumbnail.
+			currentCoroutineContext().ensureActive()
 			Logger.error("Thumbnail load error", error)
 			null
 		}
@@ -96,23 +104,7 @@
 				// change the list being mapped.
 				val receipts = mviIntent.receipts.toList()
 				loadJob = scope.launch(ioContext) {
-					// The alternate title is tried only when several offers are selected, falling
-					// back to the plain title if it is null; the subtitle has no such fallback and
-					// may be null.
-					val items = receipts.map {
-						ReceiptItemUiModel(
-							id = it.id,
-							thumbnail = getThumbnailImage(it),
-							title = (if (it.hasMultipleOffersSelected) it.metadata.alternateTitle else null)
-								?: it.metadata.title,
-							subtitle = if (it.hasMultipleOffersSelected) it.metadata.alternateSubtitle else it.metadata.subtitle,
-							offerUuid = it.offerUuid
-						)
-					}
-					// If a newer Loaded cancelled this job while thumbnails were loading, this
-					// throws and the stale items never reach the reducer.
-					ensureActive()
-					mviActionHandler.handle(ReceiptAction.ItemsLoaded(items))
+					publishReceiptItems(receipts, mviActionHandler)
 				}
 			}
 			is ReceiptIntent.LoadFailedIntent -> {
@@ -141,6 +133,11 @@
 			}
 			is ReceiptIntent.OfferSelectedIntent -> {
 				mviActionHandler.handle(ReceiptAction.HideOffer)
+
+				// A load that is still decoding thumbnails keeps sending ItemsLoaded, and reducing
+				// that action reads receiptData.offers. Waiting for the load to end keeps those
+				// reads away from the removal below.
+				loadJob?.cancelAndJoin()
 
 				// Drops every receipt whose attributeUuids contain the chosen offer. The direct
 				// processIntent call then rebuilds the list from the trimmed offers.
@@ -195,11 +192,14 @@
 				// first missing offer alone, and any category other than the two listed gives
 				// null.
 				val receiptItems = reduceAction.items.toImmutable()
+				// One load sends this action several times, so the missing offers are looked up
+				// once and used for both fields.
+				val missingOffers = getMissingOffers()
 				state.copy(
 					receiptItems = receiptItems,
 					showInitialInstructions = reduceAction.items.isEmpty(),
-					foundMissingReceipts = getMissingOffers().isNotEmpty(),
-					missingReceiptType = getMissingOffers().firstOrNull()?.category?.let {
+					foundMissingReceipts = missingOffers.isNotEmpty(),
+					missingReceiptType = missingOffers.firstOrNull()?.category?.let {
 						when (it) {
 							OfferCategory.CONVENIENCE_STORE -> MissingReceiptType.CONVENIENCE_STORE
 							OfferCategory.GAS -> MissingReceiptType.GAS
@@ -249,6 +249,64 @@
 	}
 
 	// region Helper methods
+
+	/**
+	 * Publishes all receipts at once, before any image is decoded, and then the full list again
+	 * after each decoded thumbnail. Images are decoded one at a time, so only one photo is being
+	 * decoded at any moment.
+	 */
+	private suspend fun publishReceiptItems(
+		receipts: List<Receipt>,
+		mviActionHandler: MviViewModel.ActionHandler<ReceiptAction>
+	) {
+		// Thumbnails already on screen stay until their receipt is decoded again; otherwise each
+		// reload would blank every row first. A retaken receipt shows its old image until then.
+		val shownThumbnails = stateFlow.value.receiptItems.orEmpty().associate {
+			it.id to it.thumbnail
+		}
+		val items = receipts.map {
+			createReceiptItem(it, shownThumbnails[it.id])
+		}.toMutableList()
+
+		// If a newer load cancelled this job, this throws and the stale items never reach the
+		// reducer. The same check runs before each later publication.
+		currentCoroutineContext().ensureActive()
+		mviActionHandler.handle(ReceiptAction.ItemsLoaded(items.toList()))
+
+		// Rows without an image come first, because false sorts before true. Example: with images
+		// shown for the first two of three receipts, the order is 2, 0, 1.
+		val decodeOrder = receipts.indices.sortedBy {
+			shownThumbnails[receipts[it].id] != null
+		}
+		for (index in decodeOrder) {
+			val receipt = receipts[index]
+			val thumbnail = getThumbnailImage(receipt)
+			currentCoroutineContext().ensureActive()
+
+			// The row already looks right when decoding failed and it had no image before.
+			if (thumbnail == null && shownThumbnails[receipt.id] == null) continue
+
+			items[index] = createReceiptItem(receipt, thumbnail)
+			// toList hands out a copy, so later thumbnails do not change a published list.
+			mviActionHandler.handle(ReceiptAction.ItemsLoaded(items.toList()))
+		}
+	}
+
+	/**
+	 * The alternate title is tried only when several offers are selected, falling back to the
+	 * plain title if it is null; the subtitle has no such fallback and may be null.
+	 */
+	private fun createReceiptItem(receipt: Receipt, thumbnail: ImageBitmap?): ReceiptItemUiModel {
+		val metadata = receipt.metadata
+		val hasMultipleOffers = receipt.hasMultipleOffersSelected
+		return ReceiptItemUiModel(
+			id = receipt.id,
+			thumbnail = thumbnail,
+			title = (if (hasMultipleOffers) metadata.alternateTitle else null) ?: metadata.title,
+			subtitle = if (hasMultipleOffers) metadata.alternateSubtitle else metadata.subtitle,
+			offerUuid = receipt.offerUuid
+		)
+	}
 
 	private fun getMissingOffers(): ArrayList<OfferItem> {
 		// distinctBy runs first, so duplicate config entries count once. Example: configured uuids
